The body measurement view model leaves no trace of what it does. When a list, comparison, save or delete goes wrong, logcat does not show which request was made, for which period or record, how long it took or whether it threw. A save stopped by an empty field only shows a toast for the first one. Please make these requests and refused saves traceable in logcat, with failures standing out from ordinary cancellations. Measurement values and user ids must stay out of the log. What users see and what is sent must not change.

All the network work in this class follows one pattern: a block inside startHttp builds a request, makes one apiInterface() call and hands the response to getCodeStatus with a LiveData field. Nothing in those blocks writes to the log. If a call throws, the exception leaves the block and startHttp probably deals with it, but no line in this class says which request it came from or what was asked for.

The save path has a second silent exit. addBodyInfo runs twelve emptiness checks, and the first one that matches shows a toast and returns before startHttp. Someone reading logcat cannot tell a save that was refused locally from a save button that did nothing. The toast also names only the first empty field, so a screen that fails to pass several values looks as if it had missed just one.

Both BodyInfoHistoryAct and BodyInfoShowOrAddAct use BodyManagerVm as their view model, so a useful log line has to say which operation ran and not merely that a request happened. I therefore want every line to start with the name of the function or API call, followed by the parameters that select the data.

For the requests I settle on one private helper, logged, that takes a description and the call itself. It logs the start, runs the call, logs the elapsed time on return, and logs and rethrows on an exception. The alternative is to write log statements before and after each of the five calls, but then the timing and the failure handling would be copied five times and would soon drift apart.

The helper has to be inline. The API calls are probably suspend functions, and the lambda of an inline function may contain suspend calls when the surrounding block allows them. An ordinary higher-order function would need a suspend parameter type, and that would tie the helper to an assumption about startHttp. Inlining compiles in either case, and the result type is inferred, so body keeps the type that getCodeStatus receives now.

Rethrowing is essential. The helper only observes, so the same exception object must continue to startHttp exactly as it does today. Swallowing it would leave body without a value, and wrapping it would change whatever type checks are probably made further up. Cancellation needs separate treatment, because a coroutine that is cancelled during a call also surfaces as an exception. I log a CancellationException at debug level and everything else at warning level, so a filter on warnings shows real failures and refused saves only.

On an exception I log only the class name, not the message or the stack trace. A parsing error can quote the text it failed on, and here that text may be a body measurement. The cost is a less detailed line, but the class name together with the request description is enough to tell a timeout from a malformed response.

The same concern decides what goes into the descriptions. Page, year, month, orderSort, the two comparison dates and the record id are needed to repeat a request, and none of them is a measured value. The user id is different, since it identifies a person. I replace it with a state: own, other, empty or missing. That state is also the more useful fact, because addBodyInfo picks upType by comparing userId with CommonUtils.getMyUserId().

I keep missing and empty apart because the platform treats them differently. JSONObject.put with a null value removes the key instead of storing a null. Take findComparData with the dates 2024-03-01 and 2024-02-01 and a null userId. At present the request goes out without the key id, and nothing records that. With the helper, logcat first shows "findComparData date=2024-03-01, compareDate=2024-02-01, user=missing started", and then a second line with the same description and either the duration or the exception class. The JSON body itself is the same in both cases.

For the save checks, adding a log statement to each of the twelve branches would work, but each would know only its own field. I put the parameter name, value and hint resource into one list in the existing order and filter it for empty values. The log then names every empty parameter, while the toast uses the first entry. The order of the list matters, because it decides which hint the user sees, so it has to run from time with hint_body_1 to scoreS with hint_body_12.

As an example, suppose addBodyInfo gets a null id, an empty bmi, an empty mc and text in every other required field. The present code passes the first three checks, shows hint_body_4 and returns with nothing in the log. The new code logs "addBodyInfo not sent, id=null, empty: bmi, mc" as a warning, shows the same hint_body_4 and returns. Only the names are logged, never the values beside them.

Inside the save request, the create and edit branches get separate descriptions. The create line carries upType and the user state, because upType is "1" both for an own id and for a null or empty one, and the state tells these cases apart. The edit line carries the record id and the user state. Splitting the branches also shows at once whether a screen passed an id, which decides between creating and editing a record.

One limit should be clear to whoever reads the log. "Returned" means that the API call produced a response object, not that the server accepted the request. The result code is probably judged in getCodeStatus, and I would have to check what that already reports before logging it here as well. For durations I use SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can jump when the device time is corrected. The measured time covers building the request body as well as the call, which is negligible for objects this small.

A test should pin down four things. With bmi and mc empty, exactly one toast appears, it is hint_body_4, the log names both parameters and no API call is made. With all fields filled, the request goes out as before. An exception from the API call reaches startHttp as the same instance, with a warning logged for an IOException and only a debug line for a CancellationException. Finally, no log line contains a measurement or the user id passed in, which is easy to check with distinctive input values.

@@ -8,7 +8,9 @@
 package com.weltero.health.vm
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.weltero.base.vm.BaseVm
 import com.weltero.common.util.CommonToastUtils
@@ -21,6 +23,9 @@
 import com.weltero.network.model.PaingBean
 import com.weltero.network.model.RespBody
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+
+private const val BODY_LOG_TAG = "BodyManagerVm"
 
 class BodyManagerVm : BaseVm() {
 
@@ -75,7 +80,10 @@
 			json.put("pageNum", page)
 			// The page size is fixed at 20, so page numbers count blocks of 20 records.
 			json.put("pageSize", 20)
-			val body = apiInterface().bodyInfoList(retrofits.getRequestBody(json.toString()))
+			val query = "page=$page, year=$year, month=$month, orderSort=$orderSort"
+			val body = logged("bodyInfoList $query, user=${userState(userId)}") {
+				apiInterface().bodyInfoList(retrofits.getRequestBody(json.toString()))
+			}
 			body.getCodeStatus(bodyListLive, nowData)
 		}
 	}
@@ -87,7 +95,10 @@
 			json.put("id", userId)
 			json.put("date", data)
 			json.put("compareDate", compareData)
-			val body = apiInterface().findComparData(retrofits.getRequestBody(json.toString()))
+			val dates = "date=$data, compareDate=$compareData"
+			val body = logged("findComparData $dates, user=${userState(userId)}") {
+				apiInterface().findComparData(retrofits.getRequestBody(json.toString()))
+			}
 			body.getCodeStatus(compareLiveData, nowData)
 		}
 	}
@@ -114,52 +125,26 @@
 	) {
 		// The checks run in parameter order, and the first empty field shows its own hint and
 		// stops before any request is made.
-		if (TextUtils.isEmpty(time)) {
-			CommonToastUtils.showToast(R.string.hint_body_1)
-			return
-		}
-		if (TextUtils.isEmpty(height)) {
-			CommonToastUtils.showToast(R.string.hint_body_2)
-			return
-		}
-		if (TextUtils.isEmpty(weight)) {
-			CommonToastUtils.showToast(R.string.hint_body_3)
-			return
-		}
-		if (TextUtils.isEmpty(bmi)) {
-			CommonToastUtils.showToast(R.string.hint_body_4)
-			return
-		}
-		if (TextUtils.isEmpty(whf)) {
-			CommonToastUtils.showToast(R.string.hint_body_5)
-			return
-		}
-		if (TextUtils.isEmpty(mc)) {
-			CommonToastUtils.showToast(R.string.hint_body_6)
-			return
-		}
-		if (TextUtils.isEmpty(bm)) {
-			CommonToastUtils.showToast(R.string.hint_body_7)
-			return
-		}
-		if (TextUtils.isEmpty(bf)) {
-			CommonToastUtils.showToast(R.string.hint_body_8)
-			return
-		}
-		if (TextUtils.isEmpty(basicM)) {
-			CommonToastUtils.showToast(R.string.hint_body_9)
-			return
-		}
-		if (TextUtils.isEmpty(fatC)) {
-			CommonToastUtils.showToast(R.string.hint_body_10)
-			return
-		}
-		if (TextUtils.isEmpty(tweight)) {
-			CommonToastUtils.showToast(R.string.hint_body_11)
-			return
-		}
-		if (TextUtils.isEmpty(scoreS)) {
-			CommonToastUtils.showToast(R.string.hint_body_12)
+		val required = listOf(
+			Triple("time", time, R.string.hint_body_1),
+			Triple("height", height, R.string.hint_body_2),
+			Triple("weight", weight, R.string.hint_body_3),
+			Triple("bmi", bmi, R.string.hint_body_4),
+			Triple("whf", whf, R.string.hint_body_5),
+			Triple("mc", mc, R.string.hint_body_6),
+			Triple("bm", bm, R.string.hint_body_7),
+			Triple("bf", bf, R.string.hint_body_8),
+			Triple("basicM", basicM, R.string.hint_body_9),
+			Triple("fatC", fatC, R.string.hint_body_10),
+			Triple("tweight", tweight, R.string.hint_body_11),
+			Triple("scoreS", scoreS, R.string.hint_body_12)
+		)
+		val empty = required.filter { TextUtils.isEmpty(it.second) }
+		if (empty.isNotEmpty()) {
+			// The log names every empty parameter, but never a value, since values are health data.
+			val names = empty.joinToString { it.first }
+			Log.w(BODY_LOG_TAG, "addBodyInfo not sent, id=$id, empty: $names")
+			CommonToastUtils.showToast(empty.first().third)
 			return
 		}
 		startHttp {
@@ -192,9 +177,13 @@
 					if (userId.isNullOrEmpty()) "1" else "5"
 				} else "1"
 				json.put("upType", upType)
-				apiInterface().addBodyInfo(retrofits.getRequestBody(json.toString()))
+				logged("addBodyInfo upType=$upType, user=${userState(userId)}") {
+					apiInterface().addBodyInfo(retrofits.getRequestBody(json.toString()))
+				}
 			} else {
-				apiInterface().editBodyInfo(retrofits.getRequestBody(json.toString()))
+				logged("editBodyInfo id=$id, user=${userState(userId)}") {
+					apiInterface().editBodyInfo(retrofits.getRequestBody(json.toString()))
+				}
 			}
 			body.getCodeStatus(addLive, nowData)
 		}
@@ -206,9 +195,37 @@
 	fun deleteBodyInfo(id: String) {
 		startHttp {
 			// The id goes straight to the API call rather than inside a JSON body.
-			val body = apiInterface().deleteBodyInfo(id)
+			val body = logged("deleteBodyInfo id=$id") { apiInterface().deleteBodyInfo(id) }
 			body.getCodeStatus(deleteLive, nowData)
 		}
 	}
 
+	/**
+	 * Logs the start, duration and failure of one API call. The exception is rethrown for startHttp.
+	 * Keep measurement values and user ids out of request.
+	 */
+	private inline fun <T> logged(request: String, call: () -> T): T {
+		val start = SystemClock.elapsedRealtime()
+		Log.d(BODY_LOG_TAG, "$request started")
+		try {
+			val result = call()
+			Log.d(BODY_LOG_TAG, "$request returned after ${SystemClock.elapsedRealtime() - start} ms")
+			return result
+		} catch (e: Exception) {
+			val level = if (e is CancellationException) Log.DEBUG else Log.WARN
+			val time = SystemClock.elapsedRealtime() - start
+			// Only the class name is logged, because the message may quote response data.
+			Log.println(level, BODY_LOG_TAG, "$request threw ${e.javaClass.name} after $time ms")
+			throw e
+		}
+	}
+
+	// Describes whose records are meant without writing the user id to the log.
+	private fun userState(userId: String?) = when {
+		userId == null -> "missing"
+		userId.isEmpty() -> "empty"
+		TextUtils.equals(CommonUtils.getMyUserId(), userId) -> "own"
+		else -> "other"
+	}
+
 }
